The task page asks the view model for a REFRESH load from two places, showLoading and refreshTasks, each written out separately and only one of them throttled. Keep the load request and the throttle decision in one place so the two paths cannot drift apart. Behaviour stays exactly as it is.

Today showLoading checks ActionThrottle.isRepeatedAction() and, if the action is not repeated, calls viewModel.load(LoadType.REFRESH). refreshTasks makes the same viewModel.load(LoadType.REFRESH) call with no throttle. The load type is written twice, and the only difference between the two paths is whether the throttle applies. If the page ever needs another load type, or a step before each reload, both methods have to be changed in the same way. That is easy to miss, because the methods sit far apart.

The obvious shortcut is to have showLoading call refreshTasks, or to have refreshTasks call showLoading. Either one changes behaviour or hides it. Routing refreshTasks through showLoading would throttle the reload the energy centre triggers after a sign-in or on re-show. Routing showLoading through the public refreshTasks would tie an override of the base class to a method other screens call. Instead, I use one private loadTasks helper that takes a flag saying whether a repeated action should be dropped. showLoading passes true and refreshTasks passes false. The REFRESH request then exists once, and each caller states its throttling choice explicitly.

One detail matters. isRepeatedAction probably records the time of the call as a side effect, so I must not change when it runs. With the flag checked first, skipRepeated && isRepeatedAction() short-circuits, so refreshTasks still never touches the throttle and showLoading consults it exactly once per call, as it does now. The public signatures of refreshTasks and showLoading stay the same. The energy centre, which calls refreshTasks() and setActive, needs no change. The class comment still holds, because both paths still ask for a REFRESH load.

Examples: calling refreshTasks twice in quick succession issues two REFRESH loads, both today and afterwards. Calling showLoading twice, where the throttle reports the second call as repeated, issues one load under the present lines and one under the new lines. A test should pin exactly that: refreshTasks always loads, and showLoading loads only when the throttle says the action is not repeated.

@@ -41,9 +41,7 @@
     public void showLoading() {
         // Here showLoading starts a REFRESH load instead of showing progress, and skips it when
         // ActionThrottle reports a repeated action.
-        if (!ActionThrottle.isRepeatedAction()) {
-            viewModel.load(LoadType.REFRESH);
-        }
+        loadTasks(true);
     }
 
     @Override
@@ -71,6 +69,16 @@
      * Reloads the task list (after a sign-in or when the energy centre is shown again).
      */
     public final void refreshTasks() {
+        loadTasks(false);
+    }
+
+    private void loadTasks(boolean skipRepeated) {
+        // REFRESH is the only load this page asks for. When skipRepeated is set, a call that
+        // ActionThrottle reports as a repeated action is dropped; otherwise the throttle is not
+        // consulted at all.
+        if (skipRepeated && ActionThrottle.isRepeatedAction()) {
+            return;
+        }
         viewModel.load(LoadType.REFRESH);
     }
 
